The last star of the rating bar keeps shaking without end, even after the user has rated. Someone who gives five stars, goes to the store page and comes back still sees the star asking to be rated. If the page is recreated, for example by a rotation, the shake starts again after a second. Any rating, low or high, should stop the shake for good, and a page that has already been rated should stay still when it is recreated. The rating flow, the store link and the ads should keep working as they do now.

Today initViews always builds the shake task if it is missing and schedules it on the shared timer for 1000 ms. When it fires, the task posts to the UI thread, loads R.anim.shake as a RotateAnimation, sets its repeat count to Animation.INFINITE and starts it on ratingBar.getLastStar(). Nothing ever calls clearAnimation on that star or cancels the task. The shake stops only when the star's view goes away.

The rating listener does not touch the shake at all. A rating below 4 sets slideScheduled and schedules the slide of rateLayout. A rating of 4 or more only starts an ACTION_VIEW intent for the store details page. In the high case the row stays visible, so the star is still shaking when the user returns from the store. That makes no sense: the shake invites the user to rate, and they have just done so.

Two paths are affected. With a rating of 5 given after two seconds, the shake has already started. The store opens, and on return the page is unchanged and the star is still rotating. With a rating of 3 given within the first second, the shake task has not fired yet. The slide is queued for 300 ms later, but the shake task still fires at 1000 ms and starts an endless rotation on a star inside a row that is now invisible. Under the new lines, both cases end the same way: the pending task is cancelled, or the running rotation is cleared, as soon as onRating is entered.

Recreation is the other gap. onCreate just forwards the bundle to super.onCreate and keeps nothing. After a rotation the new instance has fresh fields, and initViews schedules the shake again. A page that was rated with 5 therefore starts shaking again a second after the rotation. I want a small piece of per-page state, "this page has been rated", kept in the saved instance state and read back early enough that initViews can see it.

The order matters. BaseActivity probably calls initViews from inside its own onCreate, since this class never calls initViews itself. That means restoring the flag after super.onCreate(bundle) would be too late: the shake would already be scheduled. So the new onCreate reads the boolean from the bundle before it calls super.onCreate. Reading a boolean from a Bundle needs nothing from the activity, so this is safe. The matching onSaveInstanceState calls super and then puts the flag under a private key constant. The file already widens lifecycle methods such as onStop and onDestroy to public, so the override follows that style.

For the state itself I add a public boolean rated next to slideScheduled, with a doc comment, and a private static key constant. I considered reusing slideScheduled, but it means something narrower: it is set only for ratings below 4, and it guards the one-time slide. Giving it a second meaning would either stop high ratings from ending the shake or start skipping the slide. So a separate flag is cleaner.

The work of stopping goes into one small method, stopShake, called first thing in onRating for every rating value. It sets rated to true, calls cancel on shakeTask if there is one, and calls clearAnimation on ratingBar.getLastStar(). Cancelling covers the case where the timer has not fired yet. TimerTask.cancel on a task that already ran, or was never scheduled, is harmless. clearAnimation covers the case where the rotation is already running. The listener is invoked from a click on the rating bar, so this runs on the UI thread, where view calls belong.

There is one race that cancel cannot close. The timer thread may already have run the task and queued its runnable through runOnUiThread, but the user's click is handled first. The runnable would then start the infinite rotation after stopShake has cleared it. To close this, the runnable inside the shake task checks rated and returns early when it is set. Both the click and the runnable run on the UI thread, so that check is ordered with stopShake and needs no synchronisation.

In initViews the whole shake setup, both creating the task and scheduling it, moves under a check that rated is false. On a first visit nothing changes: rated is false, the task is built and scheduled for 1000 ms, and the star shakes as before. On a recreated page that was rated, neither happens, so no TimerTask is created and the shared timer only serves the slide. The comment that says the rotation repeats without end, so the star keeps shaking, becomes false, and I rewrite it to say the star shakes until a rating is given. The file header also says initViews starts the task unconditionally, so I correct it the same way.

I deliberately do not persist slideScheduled or restore the hidden state of rateLayout on recreation. The end of the slide is handed to RateAnimationListener, whose behaviour beyond taking rateLayout from the activity would still have to be checked. Hiding the row directly on restore would skip that listener and could leave the page in a state the listener never produces. That is a separate question. This change only concerns the shake.

Callers keep working. The ViewBinding class still assigns the same four public view fields and routes clicks to onClick. MainActivity still starts the page with a plain intent. The existing test waits for the last star to carry a RotateAnimation before any rating is given. That still holds on a fresh page, because rated starts false and the task is scheduled as before. The test then clicks stars and checks the visibility of rateLayout. stopShake leaves that row and the slide scheduling untouched, so those checks get what they get now. onBackPressed, the toolbar back arrow and AdFlags.fromShareFeedback are also unchanged.

Two edge cases. First, the shake task is a one-shot TimerTask, and a cancelled task can never be scheduled again. That is fine here, because once rated is true nothing tries to schedule it, and a recreated page gets a new instance whose task field is null. Second, the saved key is only instance state held by the system for recreation. It is not written to preferences, so a fresh launch of the page from MainActivity starts unrated and shakes again, as it does today. That keeps the change limited to the page's own lifetime.

A test should pin down three things. Clicking any star, low or high, should leave getLastStar() with no animation, even if the click arrives before the first second has passed. No RotateAnimation should appear on the star a while after that click. And recreating a rated page should not attach a RotateAnimation to the last star after more than a second, while an unrated page still shakes as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate, share and feedback page: the toolbar back arrow and the back key both set
  * AdFlags.fromShareFeedback before finishing, and the share and feedback rows start a send intent
- * or FeedbackActivity. initViews starts a timer task that makes the rating bar's last star shake
- * after one second. It also arms a fallback that waits on two native-ad loaders, and uses a stored
- * switch to choose between an interstitial and a native ad for nativeAdLayout. initData wires the
+ * or FeedbackActivity. Unless a rating was already given, initViews starts a timer task that makes
+ * the rating bar's last star shake after one second; any rating stops the shake, and the page
+ * remembers that it was rated when it is recreated. It also arms a fallback that waits on two
+ * native-ad loaders, and uses a stored switch to choose between an interstitial and a native ad for
+ * nativeAdLayout. initData wires the
  * toolbar and the rating listener, which slides the rating row away for low scores and opens the
  * app's store page for high ones. One Timer runs both the shake and slide tasks.
  */
@@ -73,6 +75,16 @@
     public TimerTask slideTask;
     public TimerTask shakeTask;
 
+    /**
+     * Key under which the rated state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_RATED = "share_feedback_rated";
+    /**
+     * Set by the first rating of any value and restored when the page is recreated; while it is
+     * true the last star is not made to shake.
+     */
+    public boolean rated = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_feedback;
@@ -83,27 +95,35 @@
         if (this.timer == null) {
             this.timer = new Timer();
         }
-        if (this.shakeTask == null) {
-            this.shakeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loaded resource is cast to RotateAnimation, so R.anim.shake must
-                            // define a single rotate animation; any other animation type throws
-                            // ClassCastException here.
-                            RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(ShareFeedbackActivity.this, R.anim.shake);
-                            rotateAnimation.setRepeatCount(Animation.INFINITE);
-                            ShareFeedbackActivity.this.ratingBar.getLastStar().startAnimation(rotateAnimation);
-                        }
-                    });
-                }
-            };
-        }
-        // The task runs once, 1000 ms after setup; the rotation itself repeats without end, so the
-        // star keeps shaking after that.
-        this.timer.schedule(shakeTask, 1000);
+        // A page that was already rated, including one recreated after a rating, does not shake.
+        if (!this.rated) {
+            if (this.shakeTask == null) {
+                this.shakeTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A rating may arrive between the timer firing and this runnable
+                                // running on the UI thread; in that case the star stays still.
+                                if (ShareFeedbackActivity.this.rated) {
+                                    return;
+                                }
+                                // The loaded resource is cast to RotateAnimation, so R.anim.shake must
+                                // define a single rotate animation; any other animation type throws
+                                // ClassCastException here.
+                                RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(ShareFeedbackActivity.this, R.anim.shake);
+                                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                                ShareFeedbackActivity.this.ratingBar.getLastStar().startAnimation(rotateAnimation);
+                            }
+                        });
+                    }
+                };
+            }
+            // The task runs once, 1000 ms after setup; the rotation itself repeats until a rating
+            // is given and stopShake clears it, so until then the star keeps shaking.
+            this.timer.schedule(shakeTask, 1000);
+        }
         // The fallback sits in a static field of AdShowUtil for other ad code to invoke. When
         // invoked, it registers listeners on both native loaders. On a successful load, each
         // listener clears the fallback and the report loader's listener, then shows its own home
@@ -167,6 +187,8 @@
         this.ratingBar.setOnRatingListener(new RatingBar.RatingListener() {
             @Override
             public void onRating(int rating) {
+                // Any rating, low or high, ends the invitation to rate.
+                stopShake();
                 // Ratings below 4 hide the rating row, higher ones open the store page; for
                 // example a rating of 3 schedules the slide, while 4 or 5 starts an ACTION_VIEW
                 // intent.
@@ -208,6 +230,19 @@
         });
     }
 
+    /**
+     * Marks the page as rated and ends the shake of the last star: a pending shake task is
+     * cancelled so it never fires, and a running rotation is cleared. Called on the UI thread from
+     * the rating listener.
+     */
+    public void stopShake() {
+        this.rated = true;
+        if (this.shakeTask != null) {
+            this.shakeTask.cancel();
+        }
+        this.ratingBar.getLastStar().clearAnimation();
+    }
+
     @Override
     public void onBackPressed() {
         AdFlags.fromShareFeedback = true;
@@ -262,6 +297,17 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so that it is already set when initViews decides whether
+        // to start the shake.
+        if (bundle != null) {
+            this.rated = bundle.getBoolean(KEY_RATED, false);
+        }
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATED, this.rated);
+    }
 }
